The special-event widget repository repeats itself in ways that make small changes risky. The same JSON setup is written out three times, the snapshot adapter is looked up separately for reading and for saving, and refreshing hands the state to the widgets from two different branches. The rule for which events count as upcoming sits inside nested null checks and a negated date comparison. Please make this file say each of these things once and read straightforwardly. Selected events, fallback on failure, stored snapshot format and everything callers get from it must stay exactly as they are today.

The refresh path does a simple job: fetch the planning, turn it into a state, hand the state to the widgets and return it. The present shape hides that. The `when` on the result has two branches, and each ends in its own `also` block that calls `pushToGlanceState(context, it)`. The success branch also calls `persist(it)` first, while the error branch deliberately does not. The one real difference between the branches, who persists, is therefore buried in two blocks that look alike.

The risk is easy to picture from those lines. Anyone who adds a third outcome, or alters how the state is handed over, has to remember to do it in both blocks. Forgetting one leaves placed widgets on an older state while `refresh` returns a newer one. Nothing is wrong with the behaviour today, so this is purely about removing a place where it could go wrong.

I make the `when` produce a value. The success branch builds a `SpecialEventWidgetState` and persists it, the error branch yields `readCached() ?: SpecialEventWidgetState.Empty`, and a single `pushToGlanceState(context, state)` follows, with `state` as the result of the block. The order inside the success case is preserved: persist runs while the value is being built, so it still comes before the push. On the error path there is still no persist, so a good snapshot survives repeated failures.

The event selection is the other hard part to read. A `let` on `specificDate` parses the string, a second `let` on its result holds an `if` with two negated comparisons, and the `else` returns `null`. That is three levels of nesting to say that a block needs a valid date inside a window. The comment beside it, inclusive of today and exclusive of more than 30 days out, also takes a second reading.

Not before today and not after `windowEnd` is a closed range, so I write it as one: `today..today.plusDays(30)`, tested with `in`. The date then comes from a single chain of parse, `takeIf` and an early `return@mapNotNull null`, and the `SpecialEvent` is built at one level. `LocalDate` works with Kotlin's range operator because it is comparable, and for two such dates the comparison agrees with `isBefore` and `isAfter`, so both ends stay included.

Take today as 2025-03-10. The present lines compute a `windowEnd` of 2025-04-09. A big one-time block dated 2025-04-09 passes, because it is not after the end, and one dated 2025-04-10 fails the second comparison and becomes `null`. Under the new lines the range runs from 2025-03-10 to 2025-04-09, so the first is inside it and the second is not. A block dated 2025-03-10 itself is kept in both versions, and 2025-03-09 is dropped in both.

Malformed input behaves the same too. For a `specificDate` of "2025-13-01", `LocalDate.parse` throws, `runCatching` turns that into `null`, and today the second `let` is skipped so `mapNotNull` drops the block. In the new chain the same `null` skips `takeIf` and reaches the early return. A missing `specificDate` takes that same route. The emoji default and the mapping of persons are carried over unchanged.

I considered pulling the mapping out into a helper that takes a time block. It would need to name the type of those blocks, which comes from the planning data, and the flattened lambda is short enough that a helper buys little. Keeping the filter, the mapping, the sort and the limit of three in one pipeline also lets a reader see the whole selection rule at once.

Then there is the JSON setup. The repository's own `moshi` property, the one in `buildRepository` and the one in `dummyApiService` all use a builder with `KotlinJsonAdapterFactory` and nothing else. If one of them ever needed another adapter, the other two would quietly lag behind. I put that configuration into a private `buildMoshi` in the companion object and call it from all three places. Each place still gets its own instance, so nothing new is shared between the snapshot code and the API stub.

The snapshot code has a smaller repetition of its own: `readCached` and `persist` each ask for the adapter of `SpecialEventWidgetStateJson`. That class is the stored format, and reading and writing should obviously agree on it. One `snapshotAdapter` property replaces the `moshi` property, which no longer has a reason to exist once both methods use the adapter directly.

There is one trap here. Today the adapter lookup happens inside `runCatching` in both methods, so if it ever failed, reading would give `null` and saving would do nothing. An eagerly initialised property would move such a failure into construction, and `getInstance` would throw instead. Making the property lazy keeps the first lookup inside those same `runCatching` blocks, and a `lazy` whose initialiser throws tries again on the next access, which matches the present lookup on every call. I record this in the property's comment, because otherwise someone may tidy the `lazy` away.

In `readCached` the `!!` after `fromJson` exists only to throw into the surrounding `runCatching`. If the stored text is the JSON literal null, `fromJson` returns `null`, the `!!` throws, and `getOrNull` gives `null`. With a safe call the same input passes `null` through and gives the same answer without using an exception as control flow. A broken string such as "{" still throws inside `fromJson` and still ends as `null`. The comment that explains the `!!` has to change with it.

Callers should notice nothing. The today screen, the widget receiver and the update worker all go through `getInstance` and `refresh`, and the special events view model uses `readCached`; their signatures and results stay as they are. The preferences key and the JSON class are the same as well, so a snapshot saved earlier still reads back.

Tests should pin the boundaries rather than the structure. Useful cases are blocks dated today, thirty days out, thirty-one days out and yesterday, plus one with an unparseable date and one with none. For the refresh flow, a failed fetch after a successful one should return the earlier state with its old `lastUpdated`, and a failed fetch with no snapshot should return `SpecialEventWidgetState.Empty`. For reading, stored text of null and a truncated object should both give `null`. Existing widget tests already call `refresh`, so some of this is probably exercised, but how far still has to be checked.

@@ -51,11 +51,12 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Reflection-based adapter so the snapshot JSON classes need no generated adapters.
+     * Reads and writes the persisted snapshot. Lazy, so a failure to build it surfaces inside
+     * the runCatching blocks of readCached and persist, not while the repository is constructed.
      */
-    private val moshi: Moshi = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
+    private val snapshotAdapter by lazy {
+        buildMoshi().adapter(SpecialEventWidgetStateJson::class.java)
+    }
 
     /**
      * Fetch fresh data and update both the SharedPreferences snapshot and the
@@ -63,38 +64,29 @@
      * is pushed instead.
      */
     suspend fun refresh(): SpecialEventWidgetState = withContext(Dispatchers.IO) {
-        // Read once so the filter and the window end share the same reference day.
+        // Read once so both ends of the window share the same reference day.
         val today = LocalDate.now()
-        val result = weekPlanningRepository.fetchWeekPlanning()
-
-        when (result) {
+        val state = when (val result = weekPlanningRepository.fetchWeekPlanning()) {
             is Result.Success -> {
-                // Window check example: with today as day D, an event on D+30 is kept and one on
-                // D+31 is dropped.
-                val windowEnd = today.plusDays(30)
+                // Both ends are inclusive: with today as day D, an event on D+30 is kept and one
+                // on D+31 is dropped.
+                val window = today..today.plusDays(30)
                 // Blocks with no specificDate or an unparseable one are dropped silently by
                 // mapNotNull, not treated as errors.
                 val events = result.data.timeBlocks
                     .filter { it.eventType == "big" && it.isOneTime }
                     .mapNotNull { dto ->
-                        dto.specificDate?.let { dateStr ->
-                            runCatching { LocalDate.parse(dateStr) }.getOrNull()
-                        }?.let { date ->
-                            // Inclusive of today, exclusive of more than 30 days out.
-                            if (!date.isBefore(today) && !date.isAfter(windowEnd)) {
-                                SpecialEvent(
-                                    id = dto.id,
-                                    name = dto.name,
-                                    date = date,
-                                    emoji = dto.emoji ?: "🎉",
-                                    persons = dto.persons.map {
-                                        WidgetPerson(it.id, it.name, it.emoji)
-                                    }
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                        val date = dto.specificDate
+                            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                            ?.takeIf { it in window }
+                            ?: return@mapNotNull null
+                        SpecialEvent(
+                            id = dto.id,
+                            name = dto.name,
+                            date = date,
+                            emoji = dto.emoji ?: "🎉",
+                            persons = dto.persons.map { WidgetPerson(it.id, it.name, it.emoji) }
+                        )
                     }
                     .sortedBy { it.date }
                     .take(3)
@@ -104,39 +96,31 @@
                 SpecialEventWidgetState(
                     events = events,
                     lastUpdated = System.currentTimeMillis()
-                ).also {
-                    // Persisting before the push means readCached returns what the widgets were
-                    // just given.
-                    persist(it)
-                    pushToGlanceState(context, it)
-                }
-            }
-            is Result.Error -> (readCached() ?: SpecialEventWidgetState.Empty).also {
-                // The error path never persists, so the last good snapshot survives repeated
-                // failures.
-                pushToGlanceState(context, it)
-            }
-        }
+                ).also { persist(it) }
+            }
+            // The error path never persists, so the last good snapshot survives repeated
+            // failures.
+            is Result.Error -> readCached() ?: SpecialEventWidgetState.Empty
+        }
+        // Pushing after persist means readCached returns what the widgets were just given.
+        pushToGlanceState(context, state)
+        state
     }
 
     /** Read the most-recent persisted snapshot, or null if never saved. */
     fun readCached(): SpecialEventWidgetState? {
         // A missing key means nothing was ever saved.
         val raw = prefs.getString(KEY_WIDGET_STATE, null) ?: return null
-        // A JSON error, or a null from fromJson (the !! throws), yields null, so refresh falls
-        // back to an empty state.
-        return runCatching {
-            val adapter = moshi.adapter(SpecialEventWidgetStateJson::class.java)
-            adapter.fromJson(raw)!!.toDomain()
-        }.getOrNull()
+        // A JSON error, or a null from fromJson, yields null, so refresh falls back to an empty
+        // state.
+        return runCatching { snapshotAdapter.fromJson(raw)?.toDomain() }.getOrNull()
     }
 
     private fun persist(state: SpecialEventWidgetState) {
         // Write failures are swallowed, and apply() commits to disk asynchronously.
         runCatching {
-            val adapter = moshi.adapter(SpecialEventWidgetStateJson::class.java)
-            val json = state.toJson()
-            prefs.edit().putString(KEY_WIDGET_STATE, adapter.toJson(json)).apply()
+            val json = snapshotAdapter.toJson(state.toJson())
+            prefs.edit().putString(KEY_WIDGET_STATE, json).apply()
         }
     }
 
@@ -182,7 +166,7 @@
          */
         private fun buildRepository(appContext: Context): SpecialEventDataRepository {
             val preferencesManager = PreferencesManager(appContext)
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val moshi = buildMoshi()
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 // Logging is switched off, so request bodies and headers are not logged.
                 level = HttpLoggingInterceptor.Level.NONE
@@ -211,9 +195,17 @@
             return SpecialEventDataRepository(appContext, repository)
         }
 
+        /**
+         * The single Moshi configuration used here. Reflection-based, so the JSON classes need no
+         * generated adapters.
+         */
+        private fun buildMoshi(): Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
         /** Stub API service built against an unreachable base URL. */
         private fun dummyApiService(): RhythmApiService {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val moshi = buildMoshi()
             return Retrofit.Builder()
                 .baseUrl("https://placeholder.invalid/")
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
